When someone types in the share search box, nothing new is listed until the server answers, so on a slow or dead connection the screen looks idle even if the wanted friend or group is already in the message screen's local list. While a search is under way, show the local friends and groups whose name contains the typed text, ignoring case and surrounding spaces, with the clear button available. Local entries that stop matching must not linger. The server's reply still decides the final list, exactly as today, and results already received stay up when nothing local matches.

The non-blank branch of search does two things today: it remembers the text in currentSearchVal and calls searchByNet. It does not touch the list. Whatever is on the screen stays there until a reply reaches update, and if no reply comes, nothing happens at all. For a first search that means an empty list, because the adapter starts with one.

Yet the screen already has useful data at hand. getFromLocalData fetches the search models of ShareToChooseActivity when that screen has a live instance, and update uses them once the server has spoken. People often share with someone they have recently talked to, so these entries are probably the likeliest targets. Waiting for the network before using them is the gap I want to close.

My approach is to filter that local list in search, before the request goes out, and pass the matches to changeList with the typed text. I reuse changeList because it is the path that server results take, so the search value and the selection refresh should come along without a second route to the adapter. Showing the matches before calling searchByNet also means they do not depend on how the remote call behaves.

I consider keeping unmatched local entries in update as well, so that nothing vanishes when the reply lands. I decide against it: that would alter the final list for every search, and the server may have good reasons to leave an entry out, such as a group the user has left. The local entries are a preview only, and update keeps handing the same list and currentSearchVal to changeList as it does now. LoginProcessor and UserProcessor both call update with their list when the instance is set, and neither needs to know about the preview.

The awkward case is text with no local match. Always showing the empty result would blank good server results at each keystroke for anyone searching beyond their local list. Never showing it would leave a preview for shorter text on the screen after it has stopped matching, which offline would be plainly misleading. The two cases differ only in where the current list came from, so I keep one boolean, showingLocalMatches. When there is no match and the flag is false, the method returns and the list stays as it is today. When the flag is true, the outdated preview is replaced by an empty list.

The flag has to be reset wherever something else takes over the list. There are two such points: the blank-text branch of search, which empties the list, and the end of update, which installs the server's results. Both run next to a changeList call, so the flag and the list change together. update does this inside its UI-thread runnable, and search is reached from the text watcher, so I expect no threading concern around a plain field.

Take a local list with the groups "Runners", "Rugby" and "Chess Club", and a user who types "ru" into an empty box. Under the present lines, currentSearchVal becomes "ru", the request goes out and the list remains empty until a reply. Under the new lines, "Runners" and "Rugby" are listed immediately, in local order, and then the request goes out. If the text then becomes "rux" before any reply, nothing matches, the flag is true, and the list is emptied rather than still offering two groups that do not fit.

Now suppose the reply for "ru" has arrived with "Runners" and a remote group called "Truck Drivers". The flag is false again. Typing on to "truc" finds nothing locally, so both rows stay until the next reply, just as they do today. If a local entry did match the longer text, the preview would replace the older results for a moment. I accept that, since those results belong to a different search and the reply restores whatever the server finds.

Matching is on the name only, with the text trimmed and both sides lowered using the default locale. A name that is null is skipped, because one odd local entry should not break typing. I also accept only the three types that sucessTo can route to a chat: private, area group and custom group. The message screen's list might hold other kinds of entries, and offering a row that does nothing once chosen would be worse than leaving it out. Comparing from the enum name also makes an entry without a type harmless here.

The clear button needs care too. The non-blank branch of search leaves its visibility alone, so a preview could appear with no way to clear it. Showing local matches therefore makes the button visible as well. When there is neither a match nor an earlier preview, I leave the button as it was.

Two things still have to be checked outside this code. The listed entries are the same SearchVo instances the choose screen holds, so the selection flags set on them are shared; that should already be so for local entries that update merges in, but now it also covers ones the server does not return. And the adapter will receive a search value whose case or surrounding spaces may differ from the name, which probably already happens with server results. The list itself is a fresh ArrayList, so replacing or emptying it never alters the choose screen's own list.

A test should pin down that "ru" and " RU " both list the matching local entries before any reply, that "rux" empties that preview, and that server results survive text with no local match. It should also cover blank text after a preview, a missing choose screen, an entry of an unsupported type, and a reply that omits a previewed entry, where the final list must be the server's. Some comments need to follow: the header's account of search, the one in initData saying nothing is listed until a result arrives, and the one on the null case in getFromLocalData.

@@ -1,8 +1,9 @@
 /*
  * Searches friends and groups by the typed text, lists the results and shares the content passed
  * in with one of them or, in multiple mode, collects several targets. Each edit of the search box
- * runs search, which either empties the list or sends a remote searchFriendAndGroup call with this
- * activity passed along. update then merges the results with the message screen's local list on
+ * runs search, which either empties the list or shows the matching entries of the message screen's
+ * local list and sends a remote searchFriendAndGroup call with this activity passed along. Those
+ * entries only bridge the wait: update then merges the results with the same local list on
  * the UI thread and hands them to changeList. Selection state lives in the inherited
  * contactPersonFriendMap and groupEntivityMap, keyed by id, and the mode methods copy it onto the
  * searchModels flags before refreshing the adapter. A single-mode tap goes through
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索分享
@@ -63,6 +65,11 @@
      */
     private String currentSearchVal;
     /**
+     * True while the list holds local matches shown ahead of the server's reply, false once a
+     * reply or an emptied search box has replaced them.
+     */
+    private boolean showingLocalMatches;
+    /**
      * Share payload read from the "transferObj" extra in initData and passed to
      * ShareTools.shareToRevision on a single-mode tap.
      */
@@ -263,7 +270,7 @@
         // leaves model null.
         model = (ShareTools.ShareUrlModel)this.getIntent().getSerializableExtra("transferObj");
         // The adapter starts with an empty list and no search value, so nothing is listed until a
-        // result arrives.
+        // search finds local matches or a result arrives.
         this.shareSearchAdaper = new ShareSearchAdaper(this, new ArrayList<>());
         this.shareSearchAdaper.setSearchVal("");
         this.result_listView.setAdapter(this.shareSearchAdaper);
@@ -293,9 +300,13 @@
         if ((searchVal == null) || ("".equals(searchVal.trim()))) {
             this.editor_clear.setVisibility(View.GONE);
             this.changeList(lists, "");
+            this.showingLocalMatches = false;
 
         } else {
             this.currentSearchVal = searchVal;
+
+            // Local matches come first, so something is listed even if the reply is slow or lost.
+            this.showLocalMatches(searchVal);
 
             // Each non-blank edit sends its own request.
             this.searchByNet(searchVal);
@@ -341,7 +352,9 @@
                     }
                 }
 
+                // The reply takes the place of any local matches shown while waiting for it.
                 changeList(namesearches, currentSearchVal);
+                showingLocalMatches = false;
             }
         });
 
@@ -353,11 +366,63 @@
     private List<SearchVo> getFromLocalData() {
         List<SearchVo> localDatas = null;
         // Null when the share-choose screen has no live instance; update then uses the server
-        // results as they are.
+        // results as they are, and no local matches are shown ahead of them.
         if (ShareToChooseActivity.instance != null) {
             localDatas = ShareToChooseActivity.instance.getSearchModels();
         }
         return localDatas;
+    }
+
+    /**
+     * 服务器返回之前，先显示本地匹配的好友和群组
+     */
+    private void showLocalMatches(String searchVal) {
+        List<SearchVo> matches = findLocalMatches(searchVal);
+
+        // Without a match, results of an earlier reply stay until the next one arrives; local
+        // matches of the previous text are emptied instead, because they no longer fit.
+        if (matches.isEmpty() && !showingLocalMatches) {
+            return;
+        }
+
+        editor_clear.setVisibility(View.VISIBLE);//显示清空按钮
+        changeList(matches, searchVal);
+        showingLocalMatches = true;
+    }
+
+    /**
+     * Collects, in local order, the shareable entries whose name contains the text, ignoring case
+     * and surrounding spaces. The result is a new list, so the message screen's own is untouched.
+     */
+    private List<SearchVo> findLocalMatches(String searchVal) {
+        List<SearchVo> matches = new ArrayList<>();
+        List<SearchVo> localDatas = getFromLocalData();
+
+        if (localDatas != null) {
+            String key = searchVal.trim().toLowerCase(Locale.getDefault());
+
+            for (SearchVo vo : localDatas) {
+                String name = vo.getName();
+
+                if (name != null && isShareTarget(vo)
+                        && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(vo);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True for the three types that sucessTo can route to a chat.
+     */
+    private boolean isShareTarget(SearchVo vo) {
+        String type = vo.getType();
+
+        return EnumLocalMessageType.MESSAGE_PRIVATE.name().equals(type)
+                || EnumLocalMessageType.MESSAGE_AREA_GROUP.name().equals(type)
+                || EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name().equals(type);
     }
 
     @Override
